Component types travel through the app as bare integers, and callers compare them with raw numbers such as 12 or 13. Nothing answers common questions about a code: does it belong to the waterfall feed, is it an advert, is it a banner, what is it called? Two values, 10 and 13, each stand for two different constants, so a simple comparison can silently match the wrong one. Give the component type codes one shared place that answers these questions, is honest about the two ambiguous values, and leaves every existing value and accessor unchanged.

ComponentType is today a bare list of integers. It says what the codes are and nothing about how they relate, so a caller that wants to know whether a component is part of the waterfall feed has to know the codes by heart. That is what happens in practice: the waterfall presenter tests getType() against 13, the recycler adapter tests against 12, and another presenter passes 19 to setType. Each such place carries its own private idea of what the numbers mean.

The larger trouble is that the codes are not unique. WATERFALL_LIST and WATERFALL_BANNER_AD are both 13, and WATERFALL_LIST_TOPIC is 10, the same as COVER. The present comments admit this in passing, but the first is a short trailing remark on one constant, and the second only states that a comparison matches both. Neither tells a caller what may safely be concluded from such a code.

The clean answer would be to give the clashing constants distinct values. I rule that out. The codes probably come from the server or sit in saved data, and callers already compare with literal 13, so a new number would break them without any compile error. An enum has the same weakness in a different form: getType and setType deal in int, and callers pass and compare ints, so an enum would need a conversion at every boundary and would still have to decide what 13 converts to.

So the values stay and the knowledge goes next to them, as static helpers on ComponentType that take a code. Three of them sort codes: isWaterfall, isAd and isBanner. A fourth, isShared, reports the codes that have two meanings, and nameOf gives a readable name. The constants and the questions about them then live in one class, and whoever adds a constant sees the helpers right below it.

I consider putting these questions on the component itself, so that a caller could ask the object directly. Several classes extend ComponentVo, for instance the banner list, grid, tab head and search item ones, and a new public method in the base could collide with something a subclass already declares. If components are stored or passed in serialised form, which still has to be checked, new public methods on the class could also alter its default serial version. Static methods on the nested class avoid both risks, and they also serve code that holds only the int and no component.

The shared codes need a rule, not a guess. The rule I choose is that a helper answers true only when every constant with that value fits the question. For 13 both constants are waterfall ones, so isWaterfall(13) is true. Only one of them is an advert, so isAd(13) is false, and only one is a banner, so isBanner(13) is false as well. For 10 one constant is COVER, which is not a waterfall type by name, so isWaterfall(10) is false.

False for a shared code therefore means only "not true of both constants", which is weaker than a plain no. That is easy to misread, and it is the reason isShared exists: a caller for whom the difference matters asks it first and then looks at whatever else it knows about the component. The opposite rule, answering true if any meaning fits, would label ordinary waterfall lists as adverts, which seems the more harmful mistake if someone uses the answer to hide or count ads.

Take 13 as an example. Under the present lines the only available test is getType() == 13, which is true for a waterfall list and for a timed banner advert alike, and nothing warns the caller. Under the new lines isWaterfall(13) gives true, isAd(13) and isBanner(13) give false, isShared(13) gives true, and nameOf(13) gives "WATERFALL_LIST/WATERFALL_BANNER_AD".

Take 260 as a second example. At present it equals WATERFALL_LIST_AD and a caller must know on its own that this is both a waterfall type and an advert. With the helpers, isWaterfall(260) and isAd(260) are both true, isShared(260) is false, and nameOf(260) is "WATERFALL_LIST_AD". The groups overlap on purpose; a single category per code would force a choice between the two facts.

For nameOf I use a switch over the constants. Looking the names up by reflection would be shorter, but it would have to pick one field for 10 and one for 13, or join them in whatever order the fields are returned. The switch has a useful side effect: two case labels with the same value do not compile, so a future constant that reuses a number and is added there is caught at once. It also means COVER stands for 10 and WATERFALL_LIST for 13 in the labels, while the returned text names both constants.

Codes without a constant need a defined answer too. setType stores whatever int it is given, and I leave that alone, because rejecting a value there would turn an unfamiliar component into a failure. For such a code the sorting helpers all return false and nameOf returns the number inside the text, so 0 becomes "UNKNOWN(0)" and a negative value works the same way. Keeping the number matters, since a bare "UNKNOWN" would lose the only clue about what arrived.

The group members follow the constant names and nothing else. Waterfall covers 13, 259, 260, 261 and 263; adverts are FEED_LIST_AD at 20 together with 260 and 261; banners are BANNER, INSERTBANNER, TOPIC_BANNER and TAB_LIST_HEAD_BANNER. FEED_LAYOUT is probably close to the waterfall page, since a waterfall presenter sets 19, but its name does not say so and I leave it out. A wrong yes is harder to notice than a missing one.

The comments have to move with the behaviour. The remark on 13 should say which question it can answer and which it cannot, and the one on 10 should state the consequence for isWaterfall. getType is where callers meet the ambiguity, so it deserves a word pointing to isShared, and setType should say that unknown codes are kept as given. No existing call changes its result: the accessor bodies and the constant values are the same, and moving callers off literals can follow separately.

A test should pin the shared codes first: for 10 and 13 every helper's answer, and both names in the text from nameOf. Next come the overlapping codes 260 and 261, which must be waterfall and advert together, and 20, which must be an advert but not waterfall. Then an unassigned number such as 262, which sits between two real waterfall codes, has to be false everywhere and read "UNKNOWN(262)". That last case guards against someone later replacing the listed comparisons with a range from 259 to 263.

@@ -3,7 +3,8 @@
  * from, its list type, its layout title and several separate position values, all reached through
  * plain getters and setters. Subclasses such as the interspersed-list component add content fields
  * on top of it. The nested ComponentType class lists the integer codes that comptype is compared
- * against. Fields are package-private, so classes in this package can also read and write them
+ * against, and its static helpers sort and name those codes. Fields are package-private, so
+ * classes in this package can also read and write them
  * directly, bypassing the accessors.
  */
 package com.evmerel.theme.common;
@@ -53,6 +54,9 @@
 
     /**
      * 界面组件类型
+     * <p>
+     * The helpers below take a code, not a component. Some codes belong to two constants; a helper
+     * answers true only when every constant with that value fits. See isShared.
      */
     public static class ComponentType {
         public static final int LIST = 1;
@@ -67,7 +71,11 @@
         public static final int COVER = 10;
         public static final int FEATURE = 11;
         public static final int GRIDLIST = 12;
-        public static final int WATERFALL_LIST = 13;//与瀑布流定时插入广告共用id
+        /**
+         * 与瀑布流定时插入广告共用id. Both meanings of 13 are waterfall types, but only one is a banner
+         * ad, so isWaterfall accepts 13 while isAd and isBanner do not.
+         */
+        public static final int WATERFALL_LIST = 13;
         public static final int WATERFALL_BANNER_AD = 13;
         public static final int TAB_LIST = 14;
         public static final int NEW_HORIZONTAL_ICON = 15;
@@ -78,7 +86,7 @@
         public static final int FEED_LIST_AD = 20;
         /**
          * WATERFALL_LIST_TOPIC has the same value 10 as COVER, so a comparison on comptype alone
-         * matches both.
+         * matches both. isWaterfall therefore leaves 10 out, and isShared reports it.
          */
         public static final int WATERFALL_LIST_TOPIC = 10;
         public static final int TAB_LIST_HEAD_BANNER = 100015;
@@ -87,6 +95,102 @@
         public static final int WATERFALL_LIST_TOPIC_AD = 261;
         public static final int WATERFALL_LIST_EX = 259;
         public static final int WATERFALL_LIST_ITEM = 263;
+
+        /**
+         * True for a code that stands for two constants, so the code alone does not tell which
+         * one is meant.
+         */
+        public static boolean isShared(int type) {
+            return type == COVER || type == WATERFALL_LIST;
+        }
+
+        /**
+         * True for the waterfall types, including their ads.
+         */
+        public static boolean isWaterfall(int type) {
+            return type == WATERFALL_LIST || type == WATERFALL_LIST_EX
+                    || type == WATERFALL_LIST_AD || type == WATERFALL_LIST_TOPIC_AD
+                    || type == WATERFALL_LIST_ITEM;
+        }
+
+        /**
+         * True for codes that are always an ad; false for 13, which may or may not be one.
+         */
+        public static boolean isAd(int type) {
+            return type == FEED_LIST_AD || type == WATERFALL_LIST_AD
+                    || type == WATERFALL_LIST_TOPIC_AD;
+        }
+
+        /**
+         * True for codes that are always a banner; false for 13, which may or may not be one.
+         */
+        public static boolean isBanner(int type) {
+            return type == BANNER || type == INSERTBANNER || type == TOPIC_BANNER
+                    || type == TAB_LIST_HEAD_BANNER;
+        }
+
+        /**
+         * Returns the constant name of a code, both names for a shared code, and
+         * "UNKNOWN(code)" for a code without a constant.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case LIST:
+                    return "LIST";
+                case BANNER:
+                    return "BANNER";
+                case INSERTBANNER:
+                    return "INSERTBANNER";
+                case HORIZONTALICON:
+                    return "HORIZONTALICON";
+                case TEXT:
+                    return "TEXT";
+                case PICTURE:
+                    return "PICTURE";
+                case HORIZONTALIIST:
+                    return "HORIZONTALIIST";
+                case TOPIC_BANNER:
+                    return "TOPIC_BANNER";
+                case RANK:
+                    return "RANK";
+                case COVER:
+                    return "COVER/WATERFALL_LIST_TOPIC";
+                case FEATURE:
+                    return "FEATURE";
+                case GRIDLIST:
+                    return "GRIDLIST";
+                case WATERFALL_LIST:
+                    return "WATERFALL_LIST/WATERFALL_BANNER_AD";
+                case TAB_LIST:
+                    return "TAB_LIST";
+                case NEW_HORIZONTAL_ICON:
+                    return "NEW_HORIZONTAL_ICON";
+                case DAILY_ALBUM:
+                    return "DAILY_ALBUM";
+                case INTERSPERSED_LIST:
+                    return "INTERSPERSED_LIST";
+                case OPENING_ENTRANCE:
+                    return "OPENING_ENTRANCE";
+                case FEED_LAYOUT:
+                    return "FEED_LAYOUT";
+                case FEED_LIST_AD:
+                    return "FEED_LIST_AD";
+                case TAB_LIST_HEAD_BANNER:
+                    return "TAB_LIST_HEAD_BANNER";
+                case RANK_NEW_TYPE:
+                    return "RANK_NEW_TYPE";
+                case WATERFALL_LIST_AD:
+                    return "WATERFALL_LIST_AD";
+                case WATERFALL_LIST_TOPIC_AD:
+                    return "WATERFALL_LIST_TOPIC_AD";
+                case WATERFALL_LIST_EX:
+                    return "WATERFALL_LIST_EX";
+                case WATERFALL_LIST_ITEM:
+                    return "WATERFALL_LIST_ITEM";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
 
@@ -97,6 +201,10 @@
         return position;
     }
 
+    /**
+     * Returns a ComponentType code. Where ComponentType.isShared is true for it, the code alone
+     * does not tell which of two types is meant.
+     */
     public int getType() {
         return comptype;
     }
@@ -121,6 +229,9 @@
         this.position = position;
     }
 
+    /**
+     * Stores the code as given, even when ComponentType has no constant for it.
+     */
     public void setType(int comptype) {
         this.comptype = comptype;
     }
